The rank-upgrade dialog is meant to try its jewel animation a second time if the first attempt fails, but this doesn't happen when the download itself fails. A dropped connection or an unreadable animation file never reaches the dialog's own error handling, so nothing is logged there and no second attempt is made. Meanwhile, a missing animation URL is tried twice, although it cannot succeed. A failed load should be logged and tried once more, with never more than two attempts in total. A null or blank URL should be logged once and not tried again.

The dialog starts its animation through `postJewelAnimation`, which posts a call to `playJewelAnimation`. That function throws if the URL is null or blank, then calls `setAnimationFromUrl` and `playAnimation`, all inside a `try`. The `catch` logs the exception and, when `retry` is false, posts one more attempt with `retry = true`. The intent is clear: one retry, two attempts at most.

The flaw is that `setAnimationFromUrl` only starts a load. Lottie downloads and parses the file on a background thread and returns to the caller straight away, so the `try` block has finished long before the network answers. A timeout, an error response or malformed JSON is delivered later to the view's failure listener, and the present code sets none. The `catch` therefore sees only what is thrown synchronously, which in practice means the explicit `IllegalArgumentException` for a null or blank URL.

So the retry works the wrong way round. The one failure that reliably triggers it is the one that a second attempt cannot repair, while the failures that may pass never trigger it. There is a second consequence. With no listener set, Lottie falls back to its own default, which as far as I know only writes a warning for network errors and throws on the main thread for anything else, such as a file that does not parse. A broken animation could then probably take the app down over what is only decoration.

Take a well-formed URL whose server cannot be reached. Under the present lines, `setAnimationFromUrl` and `playAnimation` both return normally, the `catch` is skipped, `Timber.e` is never called, and the animation area stays empty after a single attempt. Under the new lines, the failure reaches the listener with `retry` false, `onJewelAnimationFailed` logs it and a second attempt is posted. If that one fails too, the listener now carries `retry` true, so the failure is logged and nothing more is posted.

Now take `animationData` equal to two spaces. At present the check throws, the `catch` logs and posts again, and the second run throws the same exception, so the same message is logged twice. With the change the check still throws the same `IllegalArgumentException`, and the failure is still logged under the same message, but the retry condition also requires `cdnUrl` not to be null or blank. One log entry is written and the work ends there. A null URL behaves in the same way.

The fix is to give the view a failure listener and to send both routes, thrown and delivered, to one function that logs and decides on the retry. I could instead copy the log call and the retry condition into the listener, but then the limit on attempts would live in two places that can drift apart. I could also drop the `try` altogether, since little in it still throws. I prefer to keep it, because an unexpected synchronous exception from the library is caught today and should stay caught. The shared function has to accept a `Throwable` rather than an `Exception`, because that is what the Lottie listener supplies.

Where the listener is set matters. Setting it inside `playJewelAnimation` would look natural, but a thrown exception and a late callback could then both report the same first attempt while `retry` is still false, and each would post another one. I set it in `postJewelAnimation`, before the call to `post`. As soon as a second attempt is queued, the view already holds the listener with `retry` true, so a late failure from the first load is logged and cannot queue a third attempt. The view holds only one such listener, so each call simply replaces the previous one.

The dialog may be closed while a load is still running. A failure that arrives then is logged and posts a retry to a view that has left its window. Android holds such work until the view is attached again, which I don't expect to happen for a dismissed dialog, so no further download should start. I leave that path without an extra check. I also keep the retry immediate, as it is now. A delay might help on a poor connection, but that is a separate decision about behaviour.

Nothing changes for callers. `DialogUtils` builds the dialog through `newInstance(type, data)`, and `MainActivity` only keeps a nullable reference to it, so neither depends on how the animation is loaded. Two comments do become wrong and need correcting: the file header, which says that `playJewelAnimation` logs any failure and re-posts itself, and the remark beside the first `postJewelAnimation` call, which says that a blank value is treated like any other failure.

A test should pin down the number of attempts for each kind of failure. A load that fails once and then succeeds should give one log entry and a playing animation. A load that always fails should give two log entries and no third request. A null URL and a blank URL should each give exactly one log entry and no request at all. A file that downloads but does not parse is worth its own case, because it should now end in the log rather than in an exception on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank-upgrade dialog from a data-bound layout, with its type and RankUpgradeData passed
  * through fragment arguments by newInstance and read back in createDialogView. After binding, the
- * dialog posts a Lottie animation loaded from the data's URL. playJewelAnimation logs any failure
- * and re-posts itself once, so at most two attempts are made.
+ * dialog posts a Lottie animation loaded from the data's URL. The load is asynchronous, so most
+ * failures reach the view's failure listener rather than a catch block. Either way,
+ * onJewelAnimationFailed logs the failure and posts one more attempt if there is a URL to load, so
+ * at most two attempts are made.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -57,8 +59,8 @@
         binding.type = type
         binding.data = data
         binding.close.setOnClickListener { dismissOnClick(this) }
-        // animationData may be null or blank; playJewelAnimation treats that as a failure like any
-        // other.
+        // animationData may be null or blank; that is logged as a failure but, unlike a failed load,
+        // it is not tried again.
         binding.rankAnimationView.postJewelAnimation(data.animationData)
         return binding.root
     }
@@ -69,9 +71,13 @@
 
     /**
      * Posting defers the load until the view's message queue runs, after the bound view has been
-     * returned; inside the lambda, this is the animation view.
+     * returned; inside both lambdas, this is the animation view.
+     *
+     * The failure listener is set at once rather than in the posted block. As soon as the second
+     * attempt is queued, a late failure of the first one finds retry set and cannot queue a third.
      */
     private fun LottieAnimationView.postJewelAnimation(cdnUrl: String?, retry: Boolean = false) {
+        setFailureListener { error -> onJewelAnimationFailed(error, cdnUrl, this, retry) }
         post { playJewelAnimation(cdnUrl, this, retry) }
     }
 
@@ -84,12 +90,30 @@
             if (cdnUrl.isNullOrBlank()) {
                 throw IllegalArgumentException("animation data is null or blank")
             }
+            // This only starts the load. Download and parse errors arrive later, at the failure
+            // listener set in postJewelAnimation, and never at the catch below.
             animationView.setAnimationFromUrl(cdnUrl, null)
             animationView.playAnimation()
         } catch (e: Exception) {
-            Timber.e(e, "RankUpgradeDialog.playJewelAnimation - failed")
-            // Retry once on failure
-            if (!retry) animationView.postJewelAnimation(cdnUrl, retry = true)
+            onJewelAnimationFailed(e, cdnUrl, animationView, retry)
+        }
+    }
+
+    /**
+     * Takes every failure of an attempt, whether it was thrown or came to the failure listener. A
+     * load can fail for a passing reason, such as a dropped connection, so it gets a second
+     * attempt. A null or blank URL would fail in the same way again and is only logged.
+     */
+    private fun onJewelAnimationFailed(
+        error: Throwable,
+        cdnUrl: String?,
+        animationView: LottieAnimationView,
+        retry: Boolean
+    ) {
+        Timber.e(error, "RankUpgradeDialog.playJewelAnimation - failed")
+        // Retry once on failure
+        if (!retry && !cdnUrl.isNullOrBlank()) {
+            animationView.postJewelAnimation(cdnUrl, retry = true)
         }
     }
 }
